The "after screen 5" start screen mixes its screen-routing rules into its click and back-press handlers. The choice of next screen sits inside an anonymous ad callback, along with a preferences read and four branches. The back handler's condition is one long chain of `AdManager.mainScreenN.equals("on")` calls, and the switch test is spelled out again at every branch. This makes the routing hard to read and easy to get wrong when a screen is added or reordered.

The routing rules should be readable on their own, away from the ad plumbing. Priority, fallbacks and back-press behaviour must stay exactly as they are.

This activity makes two decisions, and both depend on AdManager's switch strings. The first is in onBackPressed. If any of mainScreen2 to mainScreen5 equals "on", back shows the back-press ad and only finishes. Otherwise the exit ad runs and the exit screen opens. The second is in the start button's click handler. After the interstitial completes, onComplete reads the "appprivacy" boolean from the "app_privacy" preferences into a local named f. A four-way if/else then builds an Intent for screen 7, the privacy screen, the TV list or the main cast screen, and the Intent is started.

Neither decision is hard, but both are buried. The next-screen choice is nested three levels deep, inside a click listener and an ad callback. Its priority can only be read in a comment that has to be kept in sync by hand. The back-press test is one long line that repeats `.equals("on")` four times. The same comparison appears three more times in the routing. Every switch check is the same test spelled out in full. When someone adds a screen, they have to get that spelling right again and work out where the chain sits inside the callbacks.

My plan is to pull the routing out into plain methods on the activity and leave the handlers as thin wiring. A small static isOn helper owns the comparison against "on". A second static helper, anyEarlierScreenOn, answers whether screens 2 to 5 have any switch on. onBackPressed then reads as "if any earlier screen is on, back-press ad and finish, else exit ad and exit screen". The preferences read becomes its own method, privacyAccepted, and the four-way choice becomes nextScreenIntent. The ad callback shrinks to one call that starts whatever that method returns. The comment that says the activity stays on the stack stays there, and it stays true.

I keep the comparison as `screenSwitch.equals("on")` and do not flip it to `"on".equals(screenSwitch)`. The flipped form would quietly turn a null switch into "off". Today a null switch throws from equals. Whether that can happen depends on how AdManager fills these fields, which probably happens from a remote config. That behaviour is outside the scope of a pure restructuring, so it stays as it is. Short-circuit order is also kept. anyEarlierScreenOn tests mainScreen2, 3, 4 and 5 in that order with `||`, exactly like the current line. So the same switches are read and the same exceptions can arise, in the same sequence.

In nextScreenIntent, the branches pick a target class, held in a `Class<?>` local, and one `new Intent(activity, next)` is built at the end. This stops the Intent constructor from being repeated four times, and each branch names only its screen. Intent takes a Class<?>, so the wildcard type is enough. I avoid a tighter bound such as `Class<? extends Activity>`, which would depend on every target's superclass chain and gains nothing here. The context stays `activity`, as before. It is assigned in onCreate before the click listener is installed, so it is set whenever the callback can run.

One small ordering change needs a conscious decision. Today f is read from preferences before any switch is looked at, even when screen 7 wins. With `!privacyAccepted() && isOn(AdManager.privacyScreen)` as the second condition, the preferences read only happens once mainScreen7 is off. Within that condition the flag is still tested before privacyScreen, as in `!f && AdManager.privacyScreen.equals("on")`. Reading a boolean from SharedPreferences has no side effect, so skipping it when screen 7 is chosen cannot change the result. The null behaviour of privacyScreen also stays the same, because it is still only touched when the flag is false.

I considered other shapes and rejected them. One is a table of switch-to-class pairs walked in a loop. That looks neat, but the privacy branch has an extra condition on the saved flag, and the final branch is an unconditional fallback. A table would need special cases for both and would be harder to read than four if/else arms. Another is caching AdManager.getInstance(...) in a local. That changes different code and assumes a return type I would rather not depend on, so it stays out of this change.

The priority comment moves with the logic onto nextScreenIntent's javadoc. I reword it to say "when the privacy flag is not set" instead of "when f is false", because the local f no longer exists. The back-press comment drops its "Screens 2 to 5 are checked here" opening, since that is now the helper's job and its own comment says so. The rest of the comment still describes onBackPressed accurately. The class header still holds: the next screen is still chosen from the "on" switches, and so is back.

Nothing outside the class should notice. The methods I add are private. The public `activity` field and the lifecycle overrides keep their signatures. Screen 5 and the splash screen both start this activity with a plain Intent. They need nothing from it beyond its existence, and that is unchanged.

Take the case mainScreen7 "off", privacyScreen "on", no saved "appprivacy" key and tvListScreen "on". Today f is false, the first branch fails, `!f && privacyScreen.equals("on")` is true, and the privacy screen opens. With the new lines, privacyAccepted() returns the default false and isOn(privacyScreen) is true, so next is the privacy activity. Now suppose "appprivacy" has been saved as true. Both versions skip the privacy branch and open the TV list, because tvListScreen is "on". With every switch "off", both fall through to the main cast screen.

For back: with mainScreen2 "off", mainScreen3 "on" and the rest "off", the current condition is true on the second equals. anyEarlierScreenOn also returns true on its second isOn call, so back shows the back-press ad and finishes. With all four "off", both return false and the exit-ad path opens the exit screen.

A test should pin down the routing table directly. Every combination of mainScreen7, privacyScreen, tvListScreen and the saved flag should map to the same target class before and after. Likewise, each of the sixteen on/off combinations of screens 2 to 5 should pick the same back-press branch. With nextScreenIntent and anyEarlierScreenOn as standalone methods, a Robolectric-style test can drive them without clicking through an interstitial, and that is part of why the extraction is worth doing.

@@ -23,12 +23,30 @@
      */
     public Activity activity;
 
+    /**
+     * True when an AdManager switch string is exactly "on". Every screen switch in this class is
+     * tested through here so the comparison is spelled in one place.
+     */
+    private static boolean isOn(String screenSwitch)
+    {
+        return screenSwitch.equals("on");
+    }
+
+    /**
+     * True when at least one of screens 2 to 5 is switched on. The switches are tested in order
+     * 2, 3, 4, 5 and the test stops at the first one that is on.
+     */
+    private static boolean anyEarlierScreenOn()
+    {
+        return isOn(AdManager.mainScreen2) || isOn(AdManager.mainScreen3) || isOn(AdManager.mainScreen4) || isOn(AdManager.mainScreen5);
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Screens 2 to 5 are checked here. If any is "on", back shows the back-press ad and only
-        // finishes; with all four off, the exit ad leads to the exit screen.
-        if (AdManager.mainScreen2.equals("on") || AdManager.mainScreen3.equals("on") || AdManager.mainScreen4.equals("on") || AdManager.mainScreen5.equals("on"))
+        // If any of screens 2 to 5 is "on", back shows the back-press ad and only finishes; with
+        // all four off, the exit ad leads to the exit screen.
+        if (anyEarlierScreenOn())
         {
             AdManager.getInstance(activity).showBackPressAd(activity, new AdManager.AdCallback() {
                 @Override
@@ -78,34 +96,46 @@
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        // f holds the saved "appprivacy" flag, or false when the key is absent.
-                        boolean f           = getSharedPreferences("app_privacy", MODE_PRIVATE).getBoolean("appprivacy",false);
-                        Intent intent;
-
-                            // Priority is screen 7, then the privacy screen when f is false and
-                            // its switch is on, then the TV list, then the main cast screen. With
-                            // every switch off, the main cast screen opens.
-                            if (AdManager.mainScreen7.equals("on"))
-                            {
-                                intent = new Intent(activity, iopiopiop_MainActivity7.class);
-                            }
-                            else if (!f && AdManager.privacyScreen.equals("on"))
-                            {
-                                intent = new Intent(activity, iopiopiop_small_Privacy_Activity.class);
-                            }
-                            else if (AdManager.tvListScreen.equals("on"))
-                            {
-                                intent = new Intent(activity, iopiopiop_TV_List_Activity.class);
-                            } else {
-                                intent = new Intent(activity, iopiopiop_Main_Cast_fragment_Activity.class);
-                            }
                         // This activity stays on the stack, so back from the next screen comes
                         // here.
-                        startActivity(intent);
+                        startActivity(nextScreenIntent());
                     }
                 }, AdManager.clickAdMode, "");
             }
         });
 
     }
+
+    /**
+     * The saved "appprivacy" flag, or false when the key is absent.
+     */
+    private boolean privacyAccepted()
+    {
+        return getSharedPreferences("app_privacy", MODE_PRIVATE).getBoolean("appprivacy", false);
+    }
+
+    /**
+     * Picks the screen that follows this one. Priority is screen 7, then the privacy screen when
+     * the privacy flag is not set and its switch is on, then the TV list, then the main cast
+     * screen. With every switch off, the main cast screen opens.
+     */
+    private Intent nextScreenIntent()
+    {
+        Class<?> next;
+        if (isOn(AdManager.mainScreen7))
+        {
+            next = iopiopiop_MainActivity7.class;
+        }
+        else if (!privacyAccepted() && isOn(AdManager.privacyScreen))
+        {
+            next = iopiopiop_small_Privacy_Activity.class;
+        }
+        else if (isOn(AdManager.tvListScreen))
+        {
+            next = iopiopiop_TV_List_Activity.class;
+        } else {
+            next = iopiopiop_Main_Cast_fragment_Activity.class;
+        }
+        return new Intent(activity, next);
+    }
 }
